A Ranking only answers "which pair comes first". Anyone who wants to know which edges were ranked together with a particular node, or which nodes were ranked for a particular edge, has to walk getItems themselves, cast every element to RankedEntry and compare fields by hand. Ranking should answer those two questions directly. It should return the matching partners in the same order the ranking holds its entries, give an empty result rather than an exception when nothing matches or the ranking is empty, and not let callers modify the ranking through the result.

Today a Ranking holds a list of RankedEntry pairs. The collection constructor fills it with edges in the outer loop and nodes in the inner loop, then sorts it with Collections.sort. The single-pair constructor stores one entry and leaves it unsorted. The public surface is small. getItems gives a read-only view of the raw entries, isSorted reports the flag, and getFirstNode and getFirstEdge read index 0. Nothing lets a caller ask about a specific node or edge. The only way to find "all edges paired with n1" is to iterate getItems, cast each element to RankedEntry and read its node field. That pushes knowledge of the entry class onto callers, and it is exactly the kind of loop the existing tests already write by hand.

The ranking is a cross product, so questions keyed on one side of the pair come up naturally. Given a node, which edges did it get, and in what order? Given an edge, which nodes? The order is the interesting part. Because the list is sorted after it is built, the position of each pair reflects compareTo, not the loop order. A per-node answer that keeps the stored order is therefore a ranked list of that node's edges, which is the useful thing to have.

I plan to add two public methods, getEdgesFor(RankNode) and getNodesFor(RankEdge). Each scans the entries once and collects the partner of every entry whose key side matches. It returns the result wrapped in Collections.unmodifiableList. That mirrors how getItems refuses writes, and it means a caller cannot mistake the result for something that feeds back into the ranking. The return type is List rather than Collection because order is the point of the result. List is the one new import.

I considered building two maps in the constructor, node to edges and edge to nodes, so lookups would be constant time. I am not doing that. The single-pair constructor would need the same bookkeeping, equals and hashCode compare only entries and sorted and would have to keep ignoring the maps, and the lists here are small cross products. A linear scan keeps the class's state exactly as it is, and the new methods stay pure reads over the existing list.

For matching I use a small private static helper, sameItem, that treats two nulls as equal and otherwise calls equals on the stored side. The single-pair constructor accepts whatever node and edge it is given, so a null on either side is not ruled out, and the helper keeps the scan from throwing in that case. Whether RankNode and RankEdge override equals still has to be checked. If they do not, the match is probably by identity, which fits how the tests use assertSame on the first node and edge.

Now some examples with their values. Take nodes n1 and n2 and edges e1, e2, e3 with RankNode.flag false. The constructor's own comment says this gives 6 entries. Today getFirstNode and getFirstEdge describe only the first of them, and the other five are reachable only through the raw view. With the new methods, getEdgesFor(n1) returns three edges and getNodesFor(e1) returns two nodes, each in the order the sorted list holds them. With RankNode.flag true, the inner loop breaks after the first node for each edge. Only the node the nodes collection yields first appears in any entry. That node gets all three edges and the other node gets an empty list. That is a faithful report of what was paired, not a bug in the lookup.

Edge cases follow from the scan. An empty ranking, for example one built from an empty node collection, makes getFirstNode throw IndexOutOfBoundsException. The new methods return an empty list instead, because there is nothing to iterate. A node or edge that was never part of the ranking also gives an empty list, never null. For a single-pair ranking, asking for its own node gives a one-element list holding its edge, and the unsorted flag makes no difference because there is only one entry.

Nothing existing changes. The constructors, getItems, isSorted, getFirstNode, getFirstEdge, equals and hashCode keep their bodies. Every current use keeps compiling and returns what it returns today: the example's size and first-rank printout, the Ranker factory calls, and the test's sortedness and equality checks. I will extend the header comment so it mentions the per-node and per-edge lookups and their order. I will also add a line in the collection constructor pointing out that sorting happens after the loops, so the lookups report ranking order rather than loop order. Without that line, a reader could reasonably expect edges to come back in the order of the edges collection.

A test should pin down several things. Take the two-node, three-edge case with flag false. getEdgesFor returns three edges for each node, and they appear in the same relative order as in getItems. getNodesFor returns two nodes per edge. Adding to either result throws UnsupportedOperationException. A node that is not in the ranking yields an empty list. An empty ranking yields empty lists without throwing. A single-pair ranking yields a one-element list. If the test class can set RankNode.flag, a case with it true should show the second node getting an empty list.

One last detail. The new code follows the file's raw-collection style, with no generics and explicit casts from Iterator.next to RankedEntry. It reads the entry's node and edge fields the same way getFirstNode and getFirstEdge already do.

@@ -3,7 +3,9 @@
  * one entry unsorted, while the collection constructor pairs edges with nodes, edges in the outer
  * loop, then sorts the list by the entries' natural order. Callers see the entries through a
  * read-only view, and the first-entry getters read index 0, which after sorting is the entry
- * compareTo puts first.
+ * compareTo puts first. The per-node and per-edge lookups return the partners of every matching
+ * entry in the order the list holds them, so after sorting they come back in ranking order, and
+ * an unknown key or an empty list gives an empty, read-only result instead of an exception.
  */
 package graph.ranking;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class Ranking {
   private ArrayList entries;
@@ -41,6 +44,7 @@
 
     }
 
+    // Sorting after the loops means the lookups below report ranking order, not loop order.
     Collections.sort(this.entries);
     this.sorted = true;
   }
@@ -58,8 +62,36 @@
     return ((RankedEntry) this.entries.get(0)).node;
   }
 
+  // edges paired with the given node, in the order the entries are held
+  public List getEdgesFor(RankNode node) {
+    List edges = new ArrayList();
+
+    for (Iterator entryIterator = this.entries.iterator(); entryIterator.hasNext(); ) {
+      RankedEntry entry = (RankedEntry) entryIterator.next();
+      if (sameItem(entry.node, node)) {
+        edges.add(entry.edge);
+      }
+    }
+
+    return Collections.unmodifiableList(edges);
+  }
+
   public RankEdge getFirstEdge() {
     return ((RankedEntry) this.entries.get(0)).edge;
+  }
+
+  // nodes paired with the given edge, in the order the entries are held
+  public List getNodesFor(RankEdge edge) {
+    List nodes = new ArrayList();
+
+    for (Iterator entryIterator = this.entries.iterator(); entryIterator.hasNext(); ) {
+      RankedEntry entry = (RankedEntry) entryIterator.next();
+      if (sameItem(entry.edge, edge)) {
+        nodes.add(entry.node);
+      }
+    }
+
+    return Collections.unmodifiableList(nodes);
   }
 
   public boolean equals(Object other) {
@@ -93,4 +125,8 @@
     hash = 31 * hash + (this.sorted ? 1 : 0);
     return hash;
   }
+
+  private static boolean sameItem(Object stored, Object wanted) {
+    return stored == null ? wanted == null : stored.equals(wanted);
+  }
 }
